The tests for the velocity pool and the damage handler each check only one side of their boundaries. The full-pool case shows that 101 spawns push out the oldest velocity, but nothing shows that 100 keep it. Fall damage is checked against lava only, and no other cause. Nothing stops two entities from being handed the same Vector object. Range is checked only on velocities set by events, never on draws from the pool after it has been refilled. The suite should pin each of these edges so that an off-by-one or a shared vector is caught.

The suite drives a stub server: it enables the plugin, fires Bukkit events through the plugin manager and advances ticks by hand. The helper assertFlung captures an entity's velocity, fires the event, and then requires that the entity holds a different Vector object whose three components each lie in the range -2.5 inclusive to 2.5 exclusive. The pool tests use SendEvents.getVector directly and reach into the static oldVelocities list only to clear it before each test.

Not every existing test pins only one side of an edge. aSentVelocityComesBackAfter30Ticks covers both sides of the tick boundary, with 29 ticks and then the 30th. aFullPoolDropsItsOldestVelocity covers only the far side of the size boundary. It fires 101 spawns and asserts that the first velocity is gone and the second is kept. If the pool were trimmed one entry too early, say at 100 rather than after 100, the first velocity would still be gone, and the second would be dropped too. The loop would then hit neither and fail with "not handed out", so a capacity of 99 would be caught. A capacity that dropped the oldest when it reached exactly 100 entries, though, behaves the same as the correct one on 101 spawns only if the drop happens at the hundred-and-first, so the case of exactly 100 spawns is the one that separates them. I want a test that fires exactly 100 spawns, runs 30 ticks, and requires the first velocity to come back within the same 1000-draw budget the other tests use.

Under the present lines, 101 spawns give "first gone, second kept". With the new case, 100 spawns must give "first kept". A pool that trims at 100 rather than above it would pass the old test and fail the new one.

The damage test fires one FALL event and one LAVA event. A handler that cancels everything except LAVA would pass it, and so would one that also cancels FIRE or VOID. The intent is plain from the test name: fall damage is cancelled and other damage is not. I iterate over DamageCause.values() and require that each event is cancelled exactly when its cause is FALL. For FALL that is true and true. For LAVA it is false and false, as today, and every other constant the stub's enum has is now checked the same way. I use assertEquals with the cause's name as the message so that a failure names the cause, and that needs a new static import.

assertFlung checks that an entity ends up with a new Vector. It does not check that two entities end up with different ones. If getVector handed out a shared instance, or the handler reused one vector for every fling, each assertFlung would still pass, because each entity's before and after differ. The game would then move every flung entity whenever one of them was pushed. I spawn 50 zombies through assertFlung, collect the velocities they end up with, and assert pairwise that no two are the same object. No ticks run in that test, and the 29-tick case shows that a sent velocity stays out of circulation before the 30th tick, so every vector handed out there is probably freshly made rather than recycled. That is the case this test means to cover.

The range check lives inside assertFlung, so it only ever sees vectors set on an entity by an event, and since the pool is cleared before each test and no test ticks before flinging, those are fresh vectors. Once velocities come back from the pool, getVector may return them. The pooled vectors are the entities' old velocities, so whether they stay within range depends on how getVector treats them, and that is not tested anywhere. I pull the component loop out of assertFlung into its own assertInRange helper, keeping the comment and the message built from the vector's toString. assertFlung calls it on the same vector as before, so its check is unchanged. The new test then uses it on raw draws.

That test draws 1000 vectors while the pool is empty and checks each one. It then fires ten spawns, runs 30 ticks so their old velocities are returned, and draws another 1000, checking each again. Today a pooled vector is never range-checked at all. Afterwards, any pooled vector that comes out of getVector with a component of 2.5 or more, or below -2.5, fails with the vector in the message.

Several new tests need to run a number of ticks and to wait for a vector to be handed out. The existing tests inline both loops. I add two small helpers for them: one ticks the server a given number of times, and one draws from getVector until the given vector appears and fails with the same "not handed out" message after the same bound of fewer than 1000 calls. I leave the existing tests as they stand. Rewriting them onto the helpers would not sharpen anything, and the 29-then-1 tick split in the first pool test reads better inline.

The per-cause damage check depends on DamageCause being an enum. That holds for the constants FALL and LAVA that the file already uses, and values() is the standard enum method. Each iteration builds its own entity, so earlier cancellations cannot leak into later ones. The collected-velocities test needs an ArrayList; List is already imported.

I considered extending eventsFlingTheirEntity so that every event kind also has to return its old velocity to the pool after 30 ticks. The handlers for the other events probably share the code path that CreatureSpawnEvent uses, but nothing in this file establishes that. A test resting on that guess would describe the implementation rather than a requirement, so I keep the pool tests on spawns as the existing ones do.

Edge cases: the exact-100 test fires the first spawn by itself and then the loop from 2 to 100 inclusive, which is 99 more, making 100 in total. I say so in the comment, matching the style of the 101 test. The 1000-draw budget is the same bound the other tests already trust for a pool of up to 100 entries. The pairwise check on 50 vectors makes 1225 comparisons, which is cheap. The draw test does not assume that drawing removes a vector from the pool. It only requires that whatever comes out is in range.

@@ -1,11 +1,13 @@
 package me.telnofen.chaostheory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Server;
@@ -49,9 +51,25 @@
 		// An identity check: the handler must hand the entity another Vector object, not leave its
 		// old one.
 		assertNotSame(before, after);
-		for (double axis : new double[] { after.getX(), after.getY(), after.getZ() }) {
+		assertInRange(after);
+	}
+
+	private void assertInRange(Vector vector) {
+		for (double axis : new double[] { vector.getX(), vector.getY(), vector.getZ() }) {
 			// Every component must fall in the range -2.5 inclusive to 2.5 exclusive.
-			assertTrue(after.toString(), axis >= -2.5 && axis < 2.5);
+			assertTrue(vector.toString(), axis >= -2.5 && axis < 2.5);
+		}
+	}
+
+	private void tick(int times) {
+		for (int tick = 1; tick <= times; tick++) {
+			server.tick();
+		}
+	}
+
+	private void assertHandedOut(Vector vector) {
+		for (int calls = 1; SendEvents.getVector() != vector; calls++) {
+			assertTrue("not handed out", calls < 1000);
 		}
 	}
 
@@ -68,6 +86,22 @@
 		assertFlung(minecart, new VehicleCreateEvent(minecart));
 		assertFlung(bolt, new LightningStrikeEvent(bolt));
 		assertFlung(golem, new EntityBlockFormEvent(golem));
+	}
+
+	@Test
+	public void everyFlingGetsItsOwnVelocity() {
+		List<Vector> sent = new ArrayList<Vector>();
+		for (int i = 0; i < 50; i++) {
+			Entity zombie = new Entity();
+			assertFlung(zombie, new CreatureSpawnEvent(zombie));
+			sent.add(zombie.getVelocity());
+		}
+		// No two entities may be handed the same Vector object, or flinging one would move the other.
+		for (int i = 0; i < sent.size(); i++) {
+			for (int j = i + 1; j < sent.size(); j++) {
+				assertNotSame(sent.get(i), sent.get(j));
+			}
+		}
 	}
 
 	@Test
@@ -112,6 +146,19 @@
 	}
 
 	@Test
+	public void aPoolOfExactly100KeepsItsOldestVelocity() {
+		Entity first = new Entity();
+		Vector oldest = first.getVelocity();
+		call(new CreatureSpawnEvent(first));
+		// That makes 100 spawns in all, one short of the 101 that push the oldest velocity out.
+		for (int i = 2; i <= 100; i++) {
+			call(new CreatureSpawnEvent(new Entity()));
+		}
+		tick(30);
+		assertHandedOut(oldest);
+	}
+
+	@Test
 	public void fallDamageIsCancelledOtherDamageIsNot() {
 		EntityDamageEvent fall = new EntityDamageEvent(new Entity(), DamageCause.FALL);
 		EntityDamageEvent lava = new EntityDamageEvent(new Entity(), DamageCause.LAVA);
@@ -122,8 +169,33 @@
 	}
 
 	@Test
+	public void onlyFallDamageIsCancelled() {
+		for (DamageCause cause : DamageCause.values()) {
+			EntityDamageEvent event = new EntityDamageEvent(new Entity(), cause);
+			call(event);
+			assertEquals(cause.toString(), cause == DamageCause.FALL, event.isCancelled());
+		}
+	}
+
+	@Test
 	public void aTreeThatGrewByItselfThrowsNothing() {
 		// A tree that grew by itself has a null player, and the handler must not throw on it.
 		call(new StructureGrowEvent(null));
 	}
+
+	@Test
+	public void drawnVelocitiesStayInRangeFreshOrRecycled() {
+		// Fresh velocities first, while the pool is still empty.
+		for (int i = 0; i < 1000; i++) {
+			assertInRange(SendEvents.getVector());
+		}
+		for (int i = 0; i < 10; i++) {
+			call(new CreatureSpawnEvent(new Entity()));
+		}
+		tick(30);
+		// Now ten old velocities have come back to the pool, and draws must keep to the same range.
+		for (int i = 0; i < 1000; i++) {
+			assertInRange(SendEvents.getVector());
+		}
+	}
 }
